Scrubbing the timeline strip gives no feedback until the finger lifts and the strip stops. During a drag or fling, the video frame and the time label both stay on the old position. The user only sees where they landed after scrolling has fully settled. This makes it hard to find a precise moment in the video.

While the user drags or the strip settles, the preview and the time label should follow the strip's position. The update rate should stay modest so the player is not flooded with seeks. Once scrolling stops, the strip should still land on an exact final seek, as it does today. Scrolls that happen while the strip is idle should not seek.

Right now the listener pauses the player on any change of scroll state. In onScrolled it keeps a running offset on the activity, adding dx on every step, and shifts the effect, music, text and sticker layouts by the opposite amount. The offset becomes a time only inside onScrollStateChanged, when newState is SCROLL_STATE_IDLE. At that point it seeks to offset * 3000 / unitWidth and writes the player's clamped currentPosition into the time text. So during a drag, onScrolled moves the overlays but never touches the player or the label. The preview is frozen until the strip comes to rest.

I want a preview seek from onScrolled while a scroll is in progress. For that, the listener has to remember the last state it was given. onScrolled does not receive a state, and only the user's own drags and flings should scrub. The strip may also be moved by code while the state stays idle, probably during playback. A seek on each of those steps would fight the player. So I keep a scrollState field, set in the state handler just after the pause check and before the idle branch, and only scrub when it is not SCROLL_STATE_IDLE and dx is non-zero. The dx check skips the zero-delta onScrolled calls that come from layout passes.

I could simply seek on every onScrolled step, but a fast drag produces a step per frame. Seeking that often is likely to queue more decoder work than it can show. I throttle instead: at most one scrub seek per SCRUB_SEEK_INTERVAL_MS, which is 100 ms. I measure time with System.nanoTime converted to milliseconds. It is monotonic and needs no new import, unlike a platform clock class. Because nanoTime has no fixed origin, a timestamp of zero is not a safe starting value. A boolean, scrubSeeked, marks whether a scrub seek has happened in the current gesture, so the first step of every drag seeks immediately. Both it and the timestamp matter only between idle states, and the flag is cleared when the state returns to idle.

The conversion and label update already exist in the idle branch. I move them into one private method, seekToScrollOffset, and call it from both paths, so the scrub preview and the final seek cannot drift apart. The idle branch still always seeks, whatever the throttle did. The last few steps skipped inside an interval therefore cannot leave the player short of where the strip ended. The comments about the 3000 ms per segment and the clamped text move with the code. The file's header comment says the time is converted only when scrolling stops, so I update it to describe the scrub behaviour too.

A worked case, with a unitWidth of 200 px, starting from offset 0. The user drags right in steps of 50 px, one every 16 ms, ten steps in all, then lets go. Today the label and frame stay at 0 through all ten steps, then jump to 500 * 3000 / 200 = 7500 ms on idle. With the change, the first step at offset 50 seeks to 750 ms and the label shows it. The next step at least 100 ms later is the eighth, at 112 ms and offset 400, which seeks to 6000 ms. The ninth and tenth steps fall inside the interval and are skipped. The idle state then seeks to 7500 ms exactly as before. A fling behaves the same way, because SCROLL_STATE_SETTLING also counts as scrolling.

Pausing is untouched. Every state change still pauses a playing player, so by the time scrub seeks start the player is already paused. The pause on the switch from dragging to settling is a no-op. seekTo still does the clamping, and the label still shows the player's position after the seek. If the drag goes past either end, the preview stops at 0 or at the total length and does not show a negative or overlong time. The constructor and the public activity field stay as they are, so the activity still registers the listener with new MainScrollListener(this) unchanged.

A test should drive the listener directly. It should set the state to dragging, feed several onScrolled calls inside one interval, and assert only the first one seeks. It should check that a call after the interval seeks again, and that onScrolled with a zero dx never seeks. It should check that onScrolled while idle moves the overlays without seeking. Finally, returning to idle should always seek to offset * 3000 / unitWidth, and the next drag should seek on its very first step.

@@ -2,8 +2,9 @@
  * Links the timeline strip's horizontal scroll to playback. Each scroll step adds dx to the
  * activity's tracked offset and moves the effect, music, text and sticker layouts by the opposite
  * amount, so they stay in line with the strip. Any change of scroll state pauses the main player.
- * When scrolling stops, the offset is converted to a time, the player seeks there, and the time is
- * shown.
+ * While the user drags or the strip settles, the player follows the offset with throttled preview
+ * seeks. When scrolling stops, the offset is converted to a time, the player seeks there one last
+ * time, and the time is shown.
  */
 package app.editor;
 
@@ -16,6 +17,11 @@
 
 public class MainScrollListener extends RecyclerView.OnScrollListener {
     public final MainActivity activity;
+    // Minimum gap between two preview seeks while the strip is dragged or still settling.
+    private static final long SCRUB_SEEK_INTERVAL_MS = 100;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private boolean scrubSeeked;
+    private long lastScrubSeekAt;
 
     public MainScrollListener(MainActivity activity) {
         this.activity = activity;
@@ -30,14 +36,11 @@
         }
         // Example: with a unitWidth of 200 px, an offset of 500 px gives 500 * 3000 / 200 = 7500
         // ms. seekTo clamps the result to between 0 and the total length.
+        scrollState = newState;
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // scroll offset to playback time, 3000 ms per segment width
-            MainActivity.getPlaybackController(activity).seekTo((long) (MainActivity.getScrollOffset(activity) * 3000.0f / UnitConverter.unitWidth));
-            // The text shows the player's position after the seek, which is already clamped, not
-            // the raw computed time.
-            if (MainActivity.getCurrentMsText(activity) != null) {
-                MainActivity.getCurrentMsText(activity).setText(FileUtil.formatTime(MainActivity.getPlaybackController(activity).currentPosition));
-            }
+            // Always seek once more at rest, so steps skipped by the scrub throttle are not lost.
+            seekToScrollOffset();
+            scrubSeeked = false;
         }
         FileUtil.logD("haoran MainActivity", "onScrollStateChangedL:" + newState);
     }
@@ -61,5 +64,26 @@
         if (MainActivity.getStickerLayout(activity) != null) {
             MainActivity.getStickerLayout(activity).offsetBy(0 - dx);
         }
+        // While the user drags or a fling settles, preview the position at most once per
+        // SCRUB_SEEK_INTERVAL_MS. Scrolls that happen while idle, such as the strip being moved by
+        // code, do not seek here.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE && dx != 0) {
+            long now = System.nanoTime() / 1000000L;
+            if (!scrubSeeked || now - lastScrubSeekAt >= SCRUB_SEEK_INTERVAL_MS) {
+                scrubSeeked = true;
+                lastScrubSeekAt = now;
+                seekToScrollOffset();
+            }
+        }
+    }
+
+    private void seekToScrollOffset() {
+        // scroll offset to playback time, 3000 ms per segment width
+        MainActivity.getPlaybackController(activity).seekTo((long) (MainActivity.getScrollOffset(activity) * 3000.0f / UnitConverter.unitWidth));
+        // The text shows the player's position after the seek, which is already clamped, not
+        // the raw computed time.
+        if (MainActivity.getCurrentMsText(activity) != null) {
+            MainActivity.getCurrentMsText(activity).setText(FileUtil.formatTime(MainActivity.getPlaybackController(activity).currentPosition));
+        }
     }
 }
